When an offline service order request fails validation, the error response carries the message of only one field. Someone booking, approving or completing an order with three bad fields has to submit three times to learn about all of them, and which one comes first is not dependable. A rejected order-list, booking, delete, review or completion request should report every problem in its one message, in a stable order by field, including problems that belong to the whole object. If several fields share a wording, name those fields. A request with a single field problem should keep its present text.

Five handlers share the same opening: if `bindingResult.hasErrors()` is true, they answer with `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. These are the order list query, the booking, the batch delete, the review approval and the completion. The response is a proper error, but it is built from exactly one field error, no matter how many the `BindingResult` holds.

That is the gap. By the time a handler runs, Spring has already bound the request and validated it, and all the findings sit in `bindingResult`. `getFieldError()` returns the first field error and the rest are dropped. The client then fixes one field, sends the request again and gets the next complaint. A booking form, which probably has several mandatory inputs, suffers most from this.

The choice of the first error is also weak in itself. Bean Validation hands its violations back as a set, so the order in which they land in the `BindingResult` is not something I can rely on. The same invalid booking may be answered with one message now and another message later. If I report everything, I should settle the order too, otherwise the combined text would move around in the same way.

There is a further corner in that line. `hasErrors()` is true for object-level errors as well, whereas `getFieldError()` looks only at field errors and returns null when there are none. A request whose only problem comes from a class-level constraint would hit a null dereference instead of getting an error response. I do not know whether any of these request objects carries such a constraint, but a text that claims to list every problem has to include that kind, so it belongs to the same change.

I want one private method that turns a `BindingResult` into the response text, with the five handlers passing its result to `BaseResponse.error`. The call stays the same shape, a single string, so the structure of the response does not change. Putting a list of field errors into the response body would be richer, but it would need a new payload type and clients would have to learn it. A joined message works for any client that simply displays the text.

Another route is to drop the `BindingResult` parameters and let Spring throw, with a handler somewhere turning the exception into a response. I decide against that. It moves the decision out of these methods, and it depends on how exceptions are treated elsewhere in the application, which I would have to check first. Keeping the `if` blocks leaves the control flow as it is and alters only the text.

For the order I sort the field errors by field name, and by message when two errors concern the same field. Declaration order would be nicer for a form, but the `BindingResult` does not carry it, and reading it by reflection is too much machinery for an error text. Object-level messages come after the field messages, in the order in which they are reported, since they have no field to sort by.

Repeated wording needs some care. If two fields both fail with a generic text such as "不能为空", joining them plainly gives the same phrase twice, and collapsing duplicates gives it once with no hint that two fields are concerned. So I group by message: a text used by one field appears alone, and a text used by several fields appears once with the field names in front of it. Always prefixing the field name would be more uniform, but it would alter the text of a request with a single mistake, and that text should stay what it is.

Take a booking where, say, `userId` fails with "用户不能为空" and `hospitalId` fails with "医院不能为空". At present the response carries only one of the two, whichever is first in the `BindingResult`. With the new method the fields are sorted, `hospitalId` comes before `userId`, and the message is "医院不能为空；用户不能为空" regardless of the order in which the violations arrive.

Now let both fields fail with "不能为空". At present the response is "不能为空", and the user cannot tell which field is meant or that there are two. With the grouping it becomes "hospitalId、userId：不能为空". If only `userId` fails with that text, the group has one field, no name is put in front, and the result is "不能为空" exactly as today.

Grouping has a small effect on order: a shared text takes the position of its alphabetically first field. With `a` and `c` sharing one message and `b` having another, the shared one comes first and the message for `b` second. I am content with that, because it is still the same for the same input. An object-level message that equals a field message is not repeated either, since its entry already exists in the map.

The order list query differs from the others because it binds query parameters rather than a JSON body. A value that cannot be converted becomes a field error there, and its default message is Spring's own lengthy conversion text. That text can already reach the client today when it happens to be first. It can now appear next to other messages, which is wordy but correct, and I would not rewrite it here.

The comment at the top of the class says the error response carries the first field error's message. That stops being true, so it has to say that all problems are listed by field. The new method needs several collection classes from `java.util`, plus `FieldError` and `ObjectError` from the validation package that `BindingResult` already comes from. The handlers' signatures, and what they do once validation passes, are not touched.

A test can build a `BeanPropertyBindingResult`, reject values on it and call a handler directly with a mocked service. It should pin down five things: one field error gives its bare message; two different errors give both in field order even when added in reverse; two fields with the same text give one entry with both names; an object-level error alone gives its message instead of an exception; and in each of these cases the service is not called. Running the first case against all five handlers would also catch one that still uses the old expression, if it is joined by a case with two errors.

@@ -2,8 +2,8 @@
  * Exposes the offline service order endpoints under /api/v1/offlineServiceOrder: order lists, a
  * per-user appointment list, booking, detail lookup, batch delete, review approval, completion and
  * Excel export. Each handler lets Spring bind the request and, where annotated, validate it. If
- * binding reported problems, the handler answers with an error response carrying the first field
- * error's message. Otherwise it hands the request object to OfflineServiceOrderService. The two
+ * binding reported problems, the handler answers with an error response whose message lists all of
+ * them, ordered by field. Otherwise it hands the request object to OfflineServiceOrderService. The two
  * list queries and the detail query wrap the service's result; every other handler replies with an
  * empty success response once the service call returns.
  */
@@ -25,7 +25,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +40,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,12 +58,54 @@
     @Autowired
     private OfflineServiceOrderService offlineServiceOrderService;
 
+    /**
+     * Builds the message of an error response from everything that binding and validation reported.
+     * The messages are joined with "；". Field errors come first, ordered by field name because the
+     * validator guarantees no order of its own; errors of the whole object follow. A text shared by
+     * several fields appears once, with the names of those fields in front of it. A single error
+     * gives just its own message.
+     */
+    private static String describeBindingErrors(BindingResult bindingResult) {
+        StringJoiner description = new StringJoiner("；");
+        for (Map.Entry<String, Set<String>> entry : groupFieldsByMessage(bindingResult).entrySet()) {
+            String message = entry.getKey();
+            Set<String> fields = entry.getValue();
+            if (fields.size() > 1) {
+                // Without the names a generic text would not tell which fields it is about.
+                description.add(String.join("、", fields) + "：" + message);
+            } else {
+                description.add(message);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Maps each reported message to the fields it was reported for, in the order in which the
+     * messages are to be shown. A message that belongs only to the whole object has no fields.
+     */
+    private static Map<String, Set<String>> groupFieldsByMessage(BindingResult bindingResult) {
+        List<FieldError> fieldErrors = new ArrayList<>(bindingResult.getFieldErrors());
+        fieldErrors.sort(Comparator.comparing(FieldError::getField)
+                .thenComparing(FieldError::getDefaultMessage));
+
+        Map<String, Set<String>> fieldsByMessage = new LinkedHashMap<>();
+        for (FieldError fieldError : fieldErrors) {
+            fieldsByMessage.computeIfAbsent(fieldError.getDefaultMessage(), message -> new LinkedHashSet<>())
+                    .add(fieldError.getField());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            fieldsByMessage.putIfAbsent(globalError.getDefaultMessage(), new LinkedHashSet<>());
+        }
+        return fieldsByMessage;
+    }
+
     @ApiOperation(value = "线下服务列表",httpMethod = "GET", notes = "线下服务列表")
     @RequestMapping(value = "/getOfflineServiceOrderList", method = RequestMethod.GET)
     public BaseResponse<AppointmentOrderResVo> getOfflineServiceOrderList(@Validated AppointmentOrderReqVo appointmentOrderReqVo, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
             //判断是否存在参数效验问题
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(describeBindingErrors(bindingResult));
         }
         return BaseResponse.success(offlineServiceOrderService.getOfflineServiceOrderList(appointmentOrderReqVo));
     }
@@ -76,7 +127,7 @@
     public BaseResponse<OfflineServiceOrderResVo> saveOfflineServiceAppointment(@RequestBody @Validated OfflineServiceAppointmentReqVo offlineServiceAppointmentReqVo, BindingResult bindingResult) throws ServicepkgInfoException {
         if (bindingResult.hasErrors()) {
             //判断是否存在参数效验问题
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(describeBindingErrors(bindingResult));
         }
         // Only ServicepkgInfoException is turned into an error response, with its message as the
         // text. Nothing from the service is placed in the success response, so the
@@ -100,7 +151,7 @@
     public BaseResponse deleteOfflineServiceOrderByIds(@RequestBody @Validated OrderIdsReqVo orderIdsReqVo, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
             //判断是否存在参数效验问题
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(describeBindingErrors(bindingResult));
         }
         // Reached only after validation passed. The service's outcome is not inspected, and
         // success is returned as soon as the call returns without throwing.
@@ -113,7 +164,7 @@
     public BaseResponse reviewPassOfflineServiceOrderById(@RequestBody @Validated ReviewPassOfflineServiceReqVo reviewPassOfflineServiceReqVo, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
             //判断是否存在参数效验问题
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(describeBindingErrors(bindingResult));
         }
         offlineServiceOrderService.reviewPassOfflineServiceOrderById(reviewPassOfflineServiceReqVo);
         return BaseResponse.success();
@@ -128,7 +179,7 @@
     public BaseResponse endOfflineServiceOrderById(@RequestBody @Validated EndOfflineServiceOrderReqVo endOfflineServiceOrderReqVo, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
             //判断是否存在参数效验问题
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(describeBindingErrors(bindingResult));
         }
         offlineServiceOrderService.endOfflineServiceOrderById(endOfflineServiceOrderReqVo);
         return BaseResponse.success();
